When the question response list has nothing to show, the screen is a dead end. It asks for messages once while it is being set up, and the empty-state image and text do nothing when touched. Someone waiting for an answer has to leave and reopen the screen to check again. Let them tap the empty-state image or text to fetch the messages again. If that attempt brings nothing or fails, the empty state should come back, so they can try once more, rather than a blank list. The first load should behave as it does today.

The screen requests its messages in exactly one spot that I can point to: initData sets the title and then calls refreshQuestionMessages when mPresenter is not null. From then on the presenter drives what is visible through showLoading, hideLoading and showEmpty. Once showEmpty is the outcome, the user sees an image and a text and has nothing to act on. For a list of question responses that is the awkward case, because an answer may well arrive a minute later.

The natural place for a retry is the empty state itself, since it is what the user is looking at. I give mNoMsgIv and mNoMsgTv one shared click listener that asks the presenter for the same refresh as the first load. No new presenter method is needed, and no new layout element either, which matters because I want this to stay within the activity.

I considered routing the taps through onViewClicked, which handles the screen's existing click. That method is reached through a separate click listener class that passes the view on, so new ids there would also depend on how the views are bound outside this class. Setting the listener directly on the two views avoids that dependency. An anonymous View.OnClickListener is enough, and it does not assume lambda support in the build.

The tap alone is not sufficient. At present hideLoading reveals the list without checking whether the adapter holds anything. If a retry fails and the presenter only reports that loading is over, which is probably how a failure ends, the user goes from an empty state to a blank list, and the thing they tapped is gone. A retry that works only once is a poor feature, so hideLoading has to know that it is finishing a retry.

For that I keep a boolean, mReloadingFromEmpty. The tap sets it, and it stays set until messages actually arrive. While it is set, hideLoading hands over to showEmpty and returns. I do not clear it in showEmpty, because the presenter may call showEmpty first and hideLoading afterwards, and clearing it there would let the second call blank the screen. I also prefer this to having hideLoading always inspect the adapter: that would alter the first load as well, where hideLoading may run before showMessages and would flash the empty state. With the flag false, hideLoading does just what it does now.

The other half is showMessages. Currently it only hands the data to the adapter and leaves visibility alone. During a retry, hideLoading may already have put the empty state back by the time the data comes in, so non-empty data has to clear the flag and reveal the list itself. I do this by clearing the flag first and then calling hideLoading, which therefore takes its ordinary path. A null or empty list does not count as messages arriving, so the flag survives it and the empty state remains the fallback. The presenter can call the two methods in either order and the end result is the same.

Take a retry that fails, with the presenter calling showLoading and then hideLoading. Under the present lines the tap does not even start it, and if a refresh did end that way, hideLoading would reveal a list with zero items. Under the new lines the tap sets mReloadingFromEmpty to true, hideLoading sees it and calls showEmpty, and the image and text are there to tap again. Now take a retry that returns three messages, with hideLoading called before showMessages. The empty state is restored, then showMessages passes the three items to setNewData, sets the flag to false and reveals the list. If hideLoading comes last instead, the flag is already false and the list simply stays visible.

Repeated taps deserve a thought. I do not make the activity switch to the progress bar on its own, because a presenter that never reported back would then leave it spinning. The presenter probably calls showLoading as soon as the refresh starts, which should take the tapped views away. If a second tap does slip through, it asks for the list again, and setNewData replaces the contents rather than appending, so no duplicates appear. When mPresenter is null the tap does nothing and leaves the flag alone, matching the check in initData.

One limit is deliberate. If the very first load fails and the presenter never calls showEmpty, the flag is false and the screen ends as it does now, with no empty state to tap. Changing that would mean deciding how a failed first load should look, and that is a separate question.

Tests should pin down that a tap on either view requests one more refresh, that hideLoading after such a tap shows the empty state, and that non-empty data reveals the list whether it comes before or after hideLoading. They should also cover an empty list passed to showMessages during a retry, and check that hideLoading without any earlier tap still reveals the list. Whether the presenter really calls showLoading at the start of every refresh still has to be checked.

@@ -4,7 +4,9 @@
  * refresh, then sets up the vertical list and attaches the injected adapter. After that, the
  * presenter drives the screen through showLoading, hideLoading, showEmpty and showMessages. Each
  * of the three visibility methods sets all four views, so the last one called decides what is
- * visible. The back icon closes the screen through onBackPressed.
+ * visible. Tapping the empty-state image or text asks the presenter to refresh again; until that
+ * brings messages, hideLoading returns to the empty state instead of revealing a blank list. The
+ * back icon closes the screen through onBackPressed.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -55,6 +57,11 @@
   @Inject
   BaseQuickAdapter<MessageData, BaseViewHolder> adapter;
   RecyclerView.LayoutManager layoutManager;
+  /**
+   * True from a tap on the empty state until messages arrive. While it is set, the end of loading
+   * leads back to the empty state, so the user can tap again.
+   */
+  private boolean mReloadingFromEmpty;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,6 +82,7 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     mTitleTv.setText(R.string.question_response_list);
+    initEmptyState();
     // When mPresenter is null nothing is requested, and the list stays empty until showMessages is
     // called.
     if (mPresenter != null) {
@@ -112,6 +120,27 @@
     }
   }
 
+  private void initEmptyState() {
+    // The image and the text act as one target, so both share the same listener.
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadFromEmptyState();
+      }
+    };
+    mNoMsgIv.setOnClickListener(reloadListener);
+    mNoMsgTv.setOnClickListener(reloadListener);
+  }
+
+  private void reloadFromEmptyState() {
+    if (mPresenter == null) {
+      return;
+    }
+    // Set before the request, because the presenter may report back during the call.
+    mReloadingFromEmpty = true;
+    mPresenter.refreshQuestionMessages();
+  }
+
   private void initRecyclerView() {
     // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the layout is not reversed,
     // so messages stack from top to bottom in adapter order.
@@ -133,6 +162,12 @@
 
   @Override
   public void hideLoading() {
+    // A reload started from the empty state has brought no messages so far, so go back to the empty
+    // state rather than to a blank list.
+    if (mReloadingFromEmpty) {
+      showEmpty();
+      return;
+    }
     // Reveals the list and hides the rest without checking whether the adapter holds any items, so
     // an empty result has to be shown through showEmpty.
     mNoMsgTv.setVisibility(View.INVISIBLE);
@@ -157,6 +192,12 @@
     // the update if injection never set the adapter.
     if (adapter != null) {
       adapter.setNewData(datas);
+      // hideLoading may already have returned to the empty state during a reload, so the list is
+      // revealed here. The flag is cleared first to make hideLoading show the list.
+      if (mReloadingFromEmpty && datas != null && !datas.isEmpty()) {
+        mReloadingFromEmpty = false;
+        hideLoading();
+      }
     }
   }
 }
